The category row sits inside a horizontal scroll view, but nothing ever scrolls it. When a category is selected from code, for example a later entry restored into view, the checked button can stay off screen and the user cannot see what is selected. A tap on a button near the edge also leaves it half cut off. Make the row keep the checked button in view. A tap should glide there and a selection from code should jump there. Callers that prefer today's fixed row need a way to turn this off.

Today initView looks up the HorizontalScrollView that wraps the RadioGroup and stores it in a local variable named scrollView. After that it probably goes unused: the listener, init and check only work with radioGroup. So the row scrolls only when the user drags it by hand. The selection itself is already kept well. The checked-change listener bolds the checked button and reports its tag, and check finds the button whose tag is the given bean and checks it. The position of the row, though, never follows the selection.

That matters in two cases. The first is a programmatic check of a bean far along a long list. CategoryPanel fills five of these rows through init and reads them back through getCheckIdTitle, so a row can easily hold more buttons than fit on screen. The selected button is then bold but scrolled out of sight, and the row looks as if nothing is selected. The second case is a user tap on a button that is only partly visible at the edge. The tap checks it but leaves it clipped.

I want the scroll view kept as a field, next to radioGroup and titleView, so the rest of the class can reach it. I also want a public boolean, autoScrollToChecked, that defaults to true and has a setter. Turning it on through the setter brings the row to the current selection at once. A public scrollToChecked lets a caller re-centre the row on demand, for example after the layout changes size. It finds the checked button with radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()). When nothing is checked the id is -1, findViewById returns null, and it does nothing.

The natural place to react is the existing OnCheckedChangeListener. It already visits every button and already knows which one matches checkedId. So in the branch that bolds the checked button I add a call to a private scrollToChild, guarded by autoScrollToChecked. Hooking into that one loop covers user taps and programmatic checks alike, because radioGroup.check fires the same listener.

I also want the two cases to feel different. A tap should animate with smoothScrollTo, while a selection made from code, including the first one that init makes, should jump straight there with scrollTo. The listener can already tell them apart. check sets suppressListener to true before calling radioGroup.check and clears it only in a runnable posted 10 ms later, so inside the listener, suppressListener being true means the change came from check. I pass !suppressListener as the smooth argument. That reuses the flag the class already relies on, with no second mechanism.

There is one hole in going through the listener alone. RadioGroup.check does nothing when the id is already checked, so the listener does not fire. A caller who re-checks the current bean, for instance to bring it back into view after the row was dragged away, would get no scroll. So inside check, once the matching child is found, I compare radioGroup.getCheckedRadioButtonId() with its id. If they are equal and autoScrollToChecked is on, I call scrollToChild directly without animation. Otherwise I call radioGroup.check as before and leave the scroll to the listener. check keeps matching by identity and leaves suppressListener and its 10 ms reset alone.

For the scroll position I centre the button: the target is radioGroup.getLeft() plus child.getLeft() plus half the child width, minus half the scroll view width, clamped at 0. Adding radioGroup.getLeft() assumes the group is the scroll view's direct child, which is probably so, and it costs nothing if the group sits at 0. I let HorizontalScrollView clamp the upper end itself, as smoothScrollTo and scrollTo do. Centring is better than simply making the button visible: the neighbours on both sides stay readable, which is what a category strip wants.

Take a worked example. The scroll view is 360 px wide, the group sits at left 0, and the checked button has left 600 and width 120. The centre is 660, and the target is 660 − 180 = 480, so the row moves to x = 480 and the button sits in the middle. Today the row stays at whatever offset it had, often 0, and the button sits between 600 and 720, beyond the 360 px edge. For the first button, with left 0 and width 120, the centre is 60 and 60 − 180 is negative, so the target clamps to 0. The first selection that init makes therefore leaves a fresh row at its start, as it looks today.

Timing is the real edge case. init removes and re-adds every button and then calls check right away, so the new buttons have no positions yet and getLeft() would read 0. So scrollToChild posts its work to the scroll view, which probably runs it after the pending layout pass. By the time the runnable runs, a later init may have replaced the buttons. The runnable therefore checks that the child's parent is still radioGroup and otherwise does nothing, so it never scrolls to a stale position. A null check on scrollView keeps the class working if the inflated layout ever lacks it.

init also gets one small related change. After removeAllViews it resets the scroll view to x = 0, so a row refilled with a new list does not inherit the offset of the old one. With the option on, check then places the first button anyway. With it off, the new row simply starts at its beginning instead of at an offset that meant something only for the previous buttons. The empty-list path is left as it is, returning early with the layout gone.

For callers the visible difference is that the rows now scroll to follow the selection by default. Nothing they pass or receive changes. Listener calls, the bolding and getCheckIdTitle behave as before, and setAutoScrollToChecked(false) restores a fixed row. A test should check these things: after init with many items, check on the last bean leaves the scroll view offset so that the button is centred, clamped at the far end. A repeated check of the already-checked bean scrolls back to it. A tap scrolls smoothly. Once the option is turned off, the offset does not move on selection.

@@ -35,6 +35,11 @@
     public OnCategoryChangedListener listener;
     public RadioGroup radioGroup;
     public TextView titleView;
+    public HorizontalScrollView scrollView;
+    /**
+     * Whether the row scrolls so that the checked button is in view; on by default.
+     */
+    public boolean autoScrollToChecked = true;
     /**
      * True for about 10 ms after check, covering the change event caused by the programmatic
      * check.
@@ -64,7 +69,7 @@
         addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         titleView = rootView.findViewById(R.id.tvTitle);
-        HorizontalScrollView scrollView = rootView.findViewById(com.mobile.auth.R.id.scrollView);
+        scrollView = rootView.findViewById(com.mobile.auth.R.id.scrollView);
         radioGroup = rootView.findViewById(R.id.rgCategory);
 
         if (attrs != null) {
@@ -81,7 +86,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Every button is visited so only the checked one ends up bold; the listener
-                // receives the checked button's tag.
+                // receives the checked button's tag and, when enabled, the row scrolls to it.
                 int childCount = radioGroup.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View view = radioGroup.getChildAt(i);
@@ -91,6 +96,10 @@
                                 listener.onCategoryChanged((BeanIdTitle) view.getTag());
                             }
                             ((RadioButton) view).getPaint().setFakeBoldText(true);
+                            if (autoScrollToChecked) {
+                                // Taps glide to the button; a check from code jumps there.
+                                scrollToChild(view, !suppressListener);
+                            }
                         } else {
                             ((RadioButton) view).getPaint().setFakeBoldText(false);
                         }
@@ -116,6 +125,8 @@
 
         radioGroup.clearCheck();
         radioGroup.removeAllViews();
+        if (scrollView != null)
+            scrollView.scrollTo(0, 0);
         int forumTabSize = list.size();
         for (int i = 0; i < forumTabSize; i++) {
             int color;
@@ -142,7 +153,14 @@
             // Matches by object identity, not equals, so bean must be an instance from the list
             // given to init; another object with equal fields selects nothing.
             if (bean == childAt.getTag()) {
-                radioGroup.check(childAt.getId());
+                if (radioGroup.getCheckedRadioButtonId() == childAt.getId()) {
+                    // No change event follows when the button is already checked, so the row
+                    // is brought to it here.
+                    if (autoScrollToChecked)
+                        scrollToChild(childAt, false);
+                } else {
+                    radioGroup.check(childAt.getId());
+                }
                 break;
             }
         }
@@ -157,6 +175,49 @@
     }
 
     /**
+     * Turns scrolling to the checked button on or off; when turned on, the row is brought to the
+     * current selection right away.
+     */
+    public void setAutoScrollToChecked(boolean autoScroll) {
+        this.autoScrollToChecked = autoScroll;
+        if (autoScroll)
+            scrollToChecked();
+    }
+
+    /**
+     * Scrolls the row so that the checked button sits as close to the middle as the row allows.
+     * Does nothing when no button is checked.
+     */
+    public void scrollToChecked() {
+        View checkedView = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checkedView != null)
+            scrollToChild(checkedView, true);
+    }
+
+    private void scrollToChild(final View child, final boolean smooth) {
+        if (scrollView == null)
+            return;
+
+        // Posted so that buttons just added by init have been laid out and have their positions.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later init may have replaced the buttons in the meantime.
+                if (child.getParent() != radioGroup)
+                    return;
+
+                int center = radioGroup.getLeft() + child.getLeft() + child.getWidth() / 2;
+                int x = Math.max(0, center - scrollView.getWidth() / 2);
+                if (smooth) {
+                    scrollView.smoothScrollTo(x, 0);
+                } else {
+                    scrollView.scrollTo(x, 0);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns null when there are no buttons; otherwise the bean tagged on the checked button.
      */
     public BeanIdTitle getCheckIdTitle() {
